The install instruction page does not display its instructions properly. The text box is editable, so a user can type over or delete the instructions before reading them. Long instructions are not reliably wrapped to the page either: the box asks for the width of its longest unbroken line, which can stretch the wizard far wider than the screen. Text taller than the box is cut off with no way to scroll to it. The page should show the instructions as read-only text. It should open at a sensible size that follows the user's font, wrap within that width, and scroll vertically when the text is longer.

The page builds a one-column `GridLayout` with a spacer label and a single `Text`. The `Text` is created with `SWT.MULTI | SWT.WRAP | SWT.BORDER` and laid out with `new GridData(GridData.FILL_BOTH)`. The comment above it says MULTI with WRAP lets the long instruction text wrap to the page width. That holds only if something bounds the width. Nothing here does.

When the wizard sizes its pages, the layout asks each child for its preferred size with no width constraint. A wrapping `Text` with no width hint answers with the width of its longest line as if it were not wrapped. A `GridData` built only from `FILL_BOTH` carries no `widthHint`, so that unwrapped width becomes the column width and then the page width. Suppose a paragraph of `Messages.Text_Install` runs to 400 characters with no line break, and the average character is about 7 pixels. The present code then asks for roughly 2800 pixels of width, and the dialog grows to match or clips the page. Wrapping only happens once the dialog is narrower than that, which the layout never makes it.

Two smaller defects sit on the same line. Without `SWT.READ_ONLY` the box is an ordinary editor, so the user can change or wipe the instructions. Without `SWT.V_SCROLL`, text taller than the area the layout gives the box is cut off, with no scrollbar to reach the rest. All three are defects in how this page shows its one piece of content, so I fix them together.

For the width, I give the `GridData` explicit size hints and keep `FILL_BOTH`. With a `widthHint` the preferred width is bounded, so the text wraps at that width. `FILL_BOTH` still sets the grab-excess flags, so the box widens and heightens when the user enlarges the dialog. A `heightHint` gives a predictable starting height, and `V_SCROLL` covers anything beyond it. I express both hints in font units, 80 average characters wide and 12 lines high, and hold them in two private constants. Fixed pixel values would look wrong under large fonts or high DPI.

To get those units I measure the font with a `GC` on the text widget after its font is set to `parentFont`. I read `getAverageCharWidth()` and `getHeight()` from the resulting `FontMetrics`. The `GC` is disposed in a `finally` block right after the metrics are read. `FontMetrics` is a plain value, so using it afterwards is safe. The page already depends on SWT, so `GC` and `FontMetrics` only need two more imports from `org.eclipse.swt.graphics`, next to the existing `Font` import.

The page's base class probably derives from the JFace dialog page and may offer `convertWidthInCharsToPixels`. That helper only works after `initializeDialogUnits` has been called, and this page never calls it. Relying on it would mean depending on an inherited contract I have not checked. A small private static helper that measures the widget directly is self-contained. It also uses the widget's actual font, which is the one that matters for wrapping.

I considered `Label` with `SWT.WRAP` instead of a read-only `Text`. I reject it. A label cannot scroll, and it does not let the user select and copy the instructions, which matters because they tell the user what to do outside the wizard. A read-only `Text` keeps selection and copying, blocks edits, and takes the scrollbar. The `text` field and its type stay the same, so `dispose()` keeps working unchanged. Its null check and the explicit `text.dispose()` after `super.dispose()` still apply, because disposing an already disposed widget is a no-op in SWT.

The comment above the `Text` creation becomes false once its claim depends on the hint, so I rewrite it. The new comment says why each style bit is there and that wrapping relies on the width hint set just below. Each constant gets a short doc comment explaining what its number measures.

With the same 400-character paragraph and 7-pixel average width, the new code asks for 7 × 80 = 560 pixels of width. The text wraps into about five lines inside that box. The height request is twelve times the font's line height, and anything longer scrolls. Short instructions of a line or two still get the full box, with the rest left blank. That is acceptable for a page that shows only this text.

Callers see no API change. The constructors, `performFinish`, `canAddPageToWizard`, `evalPageEntry` and `isPageComplete` are untouched, so completion still starts false and turns true on entry, and `performFinish` still returns OK. The existing test creates the control on a shell and then disposes the page. Creating a `GC` on a live widget works in that setting, so that test should still pass. A new test should pin down the fix. After `createControl`, the text widget's style should include `SWT.READ_ONLY` and `SWT.V_SCROLL`. Its `GridData` should have a positive `widthHint` and `heightHint`. The computed width of the control should stay near the hint, not grow with the length of `Messages.Text_Install`.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,17 @@
 	 * Per page: only evalPageEntry sets it, so a new page starts incomplete.
 	 */
 	private boolean nextEnabled = false;
+
+	/**
+	 * Preferred width of the instruction text, in average characters. Without a width hint a
+	 * wrapping Text asks for the width of its longest unwrapped line, which stretches the wizard.
+	 */
+	private static final int TEXT_WIDTH_IN_CHARS = 80;
+
+	/**
+	 * Preferred height of the instruction text, in lines; longer instructions scroll vertically.
+	 */
+	private static final int TEXT_HEIGHT_IN_LINES = 12;
 
 	/**
 	 * The constructor.
@@ -51,14 +64,33 @@
 		// empty label as a spacer above the text
 		new Label(container, SWT.NULL);
 		
-		// MULTI with WRAP lets the long instruction text wrap to the page width.
-		text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.BORDER);
+		// READ_ONLY keeps the user from changing the instructions and V_SCROLL makes text taller
+		// than the box reachable. WRAP only wraps because the width hint below bounds the width.
+		text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
         text.setFont(parentFont);
         
-        text.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridData textData = new GridData(GridData.FILL_BOTH);
+        FontMetrics metrics = measureFont(text);
+        textData.widthHint = metrics.getAverageCharWidth() * TEXT_WIDTH_IN_CHARS;
+        textData.heightHint = metrics.getHeight() * TEXT_HEIGHT_IN_LINES;
+        text.setLayoutData(textData);
         text.setText(Messages.Text_Install);
 		
 		setControl(container);
+	}
+
+	/**
+	 * Measures the font of the given text widget, so that size hints follow the user's font
+	 * settings instead of fixed pixel values.
+	 */
+	private static FontMetrics measureFont(final Text widget) {
+		GC gc = new GC(widget);
+		try {
+			gc.setFont(widget.getFont());
+			return gc.getFontMetrics();
+		} finally {
+			gc.dispose();
+		}
 	}
 
     /**
